Tapping the widget's refresh button when no tracking numbers are stored shows a spinner for a moment and then does nothing, since there is nothing to query. In that case the tap should open the app's input screen instead, so the user can add a number right away.

Today the refresh branch of onReceive sets refreshing, redraws every widget with the spinner and schedules the RefreshRunnable reset. Only after that does it read the stored records and build the set of numbers. With an empty store, loadCount is Math.min(widgetMaxCount, 0), which is 0. The set stays empty, the branch breaks without subscribing or querying, and the user sees a 1600 ms spinner that changes nothing. The widget's empty view already asks the user to add numbers, so the most useful answer to that tap is to go where numbers are added.

I want to check for stored records before any of the spinner work, and that check needs the record list. So I read trackRecordList at the top of the branch and drop the later read further down. If the list is empty, the branch sets the parcelapp input URI on the prepared appViewIntent, starts the activity and breaks. This is the same path the input icon click already takes, so it uses the same flags and time extra. I keep the existing size check on trackNumbers. It still covers a configured widgetMaxCount of 0, where records exist but nothing is loaded. That case is not an empty store, so it should not jump to the input screen.

The "查询" analytics event and the first debug line stay where they are. The new path adds its own debug line so the redirect shows up in logs. Nothing about the non-empty path changes. The spinner is still set up only when widgets exist, the query still covers the first loadCount records, and RefreshRunnable still resets the icon. The existing code already calls size() on the result of getAll() without a null check, so calling isEmpty() on it adds no new assumption.

For example, with an empty store and one placed widget, a refresh tap today draws the spinner, redraws again 1600 ms later and starts no query. With the new lines it opens the input screen, and refreshing stays false. With three stored records and a maximum of 20, loadCount is 3 in both versions, so the spinner shows and three numbers are queried as before. A test should cover both of these cases, and also the case where records exist but loadCount is 0, which should neither query nor open the input screen.

@@ -128,6 +128,15 @@
             case "belmevo.app.appwidget.CLICK_REFRESH_ICON": {
                 Analytics2.logEvent("其它-插件", "查询");
                 Logger.debug(logTag, "小插件刷新按钮点击,查询启动,延时%ds后更新小插件", new Object[]{1600});
+                List<TrackRecord> trackRecordList = YQApplication.getComponent().getTrackRecordStore().getAll();
+                // With no stored numbers there is nothing to query, so the input screen opens
+                // instead of showing a spinner that changes nothing.
+                if (trackRecordList.isEmpty()) {
+                    Logger.debug(logTag, "小插件没有单号,打开输入界面", new Object[0]);
+                    appViewIntent.setData(Uri.parse("parcelapp://m.parcels.example/input"));
+                    context.startActivity(appViewIntent);
+                    break;
+                }
                 //刷新小插件
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 final int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, YqWidgetProvider.class));
@@ -143,7 +152,6 @@
 
                 //启动查询
                 TrackQueryManager trackQueryManager = YQApplication.getComponent().getTrackQueryManager();
-                List<TrackRecord> trackRecordList = YQApplication.getComponent().getTrackRecordStore().getAll();
                 //拼待查询单号列表
                 Set<TrackItem> trackNumbers = new HashSet<>();
                 //最多一次查询widgetMaxCount条记录
